Code that holds a SessionInfo cannot get at its token or description, nor create one with those values set. Let callers build the message from the two values, either of which may be absent, and read them back. Creating an empty message must keep working.

SessionInfo keeps its content in two private fields, token and description, with no accessor beside them and no constructor at the top of the class. Code that receives the message can probably compare or forward it, but cannot ask what it carries. Code that wants to send one can only call the implicit no-argument constructor and has no direct way to put a value in.

I add a constructor taking both values and one getter per field. Setters would also fill the gap, but the class overrides hashCode, which presumably depends on these fields, and a setter would invite changing an instance that already sits in a hash set. Passing the values at construction avoids that for messages we build ourselves. The fields cannot become final, because decoding probably assigns them after the object exists.

Declaring any constructor removes the implicit one, and whatever creates messages by type id most likely relies on it. So I declare the public no-argument constructor explicitly, with an empty body, and new SessionInfo() still compiles and leaves both fields null. Both values are optional, so the new constructor accepts null for either and the getters return null as it stands, with no substitute such as an empty string. One thing to check is that BaseMessage has no final or differently typed getToken or getDescription, since that would clash.

Today new SessionInfo(null, "lobby") does not compile, and neither does calling getDescription() on a received message. With the change, that construction gives an object whose getToken() returns null and whose getDescription() returns "lobby". For new SessionInfo() both getters return null. A test should pin those two cases, and also write a message built with both values and read it into an empty one, checking that the getters return equal values. The type id stays 338, and the encoding needs no change for this.

@@ -14,6 +14,16 @@
 
 public final class SessionInfo    
 extends BaseMessage {
+	/** Leaves both fields unset, to be filled by readFields. */
+	public SessionInfo() {
+	}
+
+	/** Either argument may be null, which leaves that field out of the written message. */
+	public SessionInfo(final ElementKey token, final String description) {
+		this.token = token;
+		this.description = description;
+	}
+
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
@@ -42,6 +52,16 @@
 
 	private ElementKey token;
 	private String description;	
+
+	/** Returns the token, or null if the message has none. */
+	public final ElementKey getToken() {
+		return token;
+	}
+
+	/** Returns the description, or null if the message has none. */
+	public final String getDescription() {
+		return description;
+	}
 	
 	@Override
 	public final short getTypeId() {
